isTrueUpdate misjudges any version string with one part that is not a plain number, such as "1.2.0-beta" or "1.3 " with a trailing space. The whole version then counts as 0, so updates are missed or offered again and again. Each part should be read by its leading number instead.

isTrueUpdate splits each version on dots and passes every part straight to Integer.parseInt inside a try. Any part that is not a clean integer makes parseInt throw. The catch then swaps the whole array for an empty one, and an empty array compares as all zeros. The cause can be a suffix like "-beta", a stray space or an empty part from "1..2". A current version of "1.2.0-beta" against a new "1.2.0" therefore becomes [] against [1,2,0]. The first position gives 0 < 1 and the method returns true, so that build keeps offering an upgrade to itself. The other way round, a new "1.3 " against a current "1.2" turns the new side into [], and a real update is missed.

I want each part read on its own and as leniently as makes sense. I trim it, scan forward while Character.isDigit holds, and parse only that leading run. A part with no leading digits counts as 0. Another option is to keep the all-or-nothing rule and just trim. That would still discard suffixed builds, which are the likeliest source of the repeated prompt. Failing per part instead of per version keeps "1.a" meaningful as 1.0 instead of as nothing.

The try/catch stays. Integer.parseInt can still throw on a digit run too large for an int, and that case keeps the old behaviour of an empty array. The comment in the first catch currently says any bad part discards the version, using "1.a" as the example. It has to say that only an overflowing part gets there now. The method's doc comment needs the new parsing rule too. The second parsing loop gets the identical change so both sides are read the same way. Equal versions still return false because isTrue starts false.

A test should pin down several cases. "1.2.0-beta" against "1.2.0" gives false. "1.2" against "1.3 " gives true. "1..2" against "1.0.2" gives false. "1" against "1.99999999999" gives false, because the oversized part discards the new version. The existing examples must stay as they are: "1.9" against "1.10.0" gives true, and "1.2" against "1.2.0" gives false.

@@ -157,7 +157,9 @@
 
     /**
      * Compares the dotted parts as numbers from the left, a missing part counting as 0, so "1.10.0"
-     * is newer than "1.9" and "1.2" equals "1.2.0". An empty or unparsable version counts as 0.
+     * is newer than "1.9" and "1.2" equals "1.2.0". Each part is trimmed and read up to its first
+     * non-digit, so "1.2.0-beta" counts as "1.2.0" and a part without leading digits counts as 0.
+     * An empty version, or one with a part too large for an int, counts as 0.
      * Returns true only when the new version is larger.
      */
     public boolean isTrueUpdate(String currentUpdate, String newupdate) {
@@ -172,11 +174,16 @@
             try {
                 currentUpdateParts = new int[resultsnows.length];
                 for (int i = 0; i < resultsnows.length; i++) {
-                    currentUpdateParts[i] = Integer.parseInt(resultsnows[i]);
+                    String part = resultsnows[i].trim();
+                    int end = 0;
+                    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                        end++;
+                    }
+                    currentUpdateParts[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
                 }
             } catch (Exception e) {
-                // One bad part discards the whole version. For example, "1.a" becomes an empty
-                // array, so it counts as 0 against any new version.
+                // Only a part too large for an int gets here. It discards the whole version,
+                // which then counts as 0 against any new version.
                 currentUpdateParts = new int[0];
                 e.printStackTrace();
             }
@@ -188,7 +195,12 @@
             try {
                 newUpdateParts = new int[resultnews.length];
                 for (int i = 0; i < resultnews.length; i++) {
-                    newUpdateParts[i] = Integer.parseInt(resultnews[i]);
+                    String part = resultnews[i].trim();
+                    int end = 0;
+                    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                        end++;
+                    }
+                    newUpdateParts[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
                 }
             } catch (Exception e) {
                 newUpdateParts = new int[0];
